The clock checks only notice the wall clock moving back while they are running, because each takes its own starting moment and compares straight away. They also only print, so calling code learns nothing. A caller should be able to take a moment it read earlier and find out whether the clock now stands before, at or after it. The existing checks should behave as they do today.

checkClockTwo shows the limit of the present checks. It reads begin from System.currentTimeMillis and compares a new read with it on the very next line, so the span it observes is close to nothing. The method is void, and the header comment says the checks print through one of three branches, so the outcome never reaches the calling code. Anyone who wants to know whether system time was set back during a longer piece of work gets no help from this class.

Suppose a caller reads 5000, does some work, and meanwhile the system time is set back to 3000. Calling checkClockTwo at that point reads 3000 as its own begin and, if the clock has not ticked, finds 3000 is not less than 3000; the shift has already happened and goes unnoticed. With clockDirectionSince(5000) the method reads 3000, sees that it is below 5000 and returns -1. The caller supplies the starting moment, so the length of the span is the caller's choice.

I want one clock read to serve both conditions. The header describes separate reads choosing the branch, and that lets a tick fall between them: with begin 1000, a second read of 1000 and a third of 1001, the less-than test and the equality test both fail and the last branch runs. In the new method a read of 1000 against 1000 gives 0, whatever the clock does a moment later. I considered making the existing checks return a value instead, but they are public and void, and changing that return type would break code already compiled against them. It would also leave them with their own begin, which is the actual limit. A separate method leaves them alone.

The result is -1, 0 or 1, so a caller can test its sign as with an ordinary comparison. I compare the two values directly and do not subtract them, because a difference can overflow for an extreme begin such as Long.MIN_VALUE. One limit deserves a comment in the code: a backward step shorter than the time that has passed since begin still leaves the clock after begin, so the answer is 1. The method compares two wall clock readings and cannot see such a step. I also give it no AppMethodBeat number, since I would have to make one up and it might clash with one used elsewhere; whether the tracing needs every method covered still has to be checked.

The header comment has to follow, because it says every method except the empty loop passes a fixed number, and it describes the clock checks only as printing. Its remark that there are no fields stays true, as the starting moment comes in as an argument. A test can pin two outcomes without controlling the clock: Long.MAX_VALUE should give -1 and Long.MIN_VALUE should give 1. The 0 case depends on the read landing on the same millisecond, so a test should not insist on it with the real clock.

@@ -1,9 +1,10 @@
 /*
- * Every method except the empty loop passes one fixed number to AppMethodBeat and to a helper
- * class. The static methods give that number, two empty strings and System.out to uymyy_2.uyyom.
- * The Date getters return what uuoou_2.ymuyy yields. The clock checks print through one of three
- * branches chosen by separate System.currentTimeMillis reads, and the throwing methods rethrow
- * whatever yuyyu returns. There are no fields, so calls share no state and need no order.
+ * Every method except the empty loop and clockDirectionSince passes one fixed number to
+ * AppMethodBeat and to a helper class. The static methods give that number, two empty strings and
+ * System.out to uymyy_2.uyyom. The Date getters return what uuoou_2.ymuyy yields. The clock checks
+ * print through one of three branches chosen by separate System.currentTimeMillis reads, while
+ * clockDirectionSince prints nothing and returns the outcome of a single read. The throwing methods
+ * rethrow whatever yuyyu returns. There are no fields, so calls share no state and need no order.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -61,6 +62,23 @@
         AppMethodBeat.o(59326);
     }
 
+    // Compares the wall clock with begin, a System.currentTimeMillis value the caller read earlier.
+    // Returns -1 if the clock now stands before begin, 0 if it stands at begin and 1 if it stands
+    // after begin.
+    public int clockDirectionSince(long begin) {
+        // One read serves both conditions, so a tick between them cannot change the answer.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            return -1;
+        } else if (now == begin) {
+            return 0;
+        } else {
+            // A backward step shorter than the time passed since begin also ends here, because the
+            // clock is still after begin.
+            return 1;
+        }
+    }
+
     public void checkClockTwo() {
         AppMethodBeat.i(59419);
         long begin = System.currentTimeMillis();
